The dialog only copes with short text. When a message is taller than the window, the buttons below it are pushed past the bottom edge, so the user cannot answer. A long button label wraps inside half of a row of fixed height and loses lines.

Both buttons should stay on screen and readable however long the message is. The whole message should be reachable, with a hint that more follows, and a new message should open at its beginning. Labels too wide for their share should get full width, left button above right. Dialogs with short texts must look as they do now.

The panel is a vertical LinearLayout, and the message TextView goes into it with WRAP_CONTENT height and no weight. The 1px divider and the button row follow. No child is told to give way when the window runs out of height, so the layout serves them in order: the message takes what it wants up to the full height, and whatever comes after it is placed below that.

Take a window that can be 2000px tall, density 2.75, no title showing, and a message needing 2600px. Under the present lines the message is measured at 2000px, the divider is placed at 2000 and the button row, which is dp(48) or 132px, starts at 2001. The panel itself ends at 2000. Both buttons are laid out entirely outside it, and the end of the message is cut as well. A dialog whose only job is to collect an answer then has nothing visible to press.

The button row has a smaller version of the same fault. Each button has zero width and weight 1 around a 1px divider, and the row height is fixed at dp(48). On a 1080px screen the window is 820px wide, so a button gets about 409px. At 16sp, which is 44px at that density and normal font scale, a script with glyphs one em wide fits nine characters on a line. Twenty characters need three lines, probably around 155px of text, in a row 132px high.

Both faults come from one assumption, that the text is short, and they meet in the same place: if the buttons are allowed to grow, something else has to shrink. That is why I want to solve them together. The message is the right part to give way, because it is the only one that still makes sense when partly shown, provided it can be scrolled.

So the message moves into a ScrollView, and that ScrollView is added with WRAP_CONTENT height and weight 1. In a window that wraps its content there is no spare height to hand out, so a short message keeps its natural height. When the children add up to more than the window, the shortfall is negative and the only weighted child absorbs all of it. In the example the scrolling area becomes 2000 minus 1 minus 132, which is 1867px, and the row sits fully inside the panel.

The alternative would be a maximum height for the message, say a fraction of the screen. That needs a ScrollView subclass with its own measuring, and the fraction is a guess which goes wrong as soon as the buttons take more room. With the weight, the available height is whatever the other parts leave over, and no number has to be kept right.

A scrolled area that happens to cut between two lines can look like a finished message. I therefore turn on the vertical fading edge with a length of 16dp. ScrollView draws it only at an edge that has more content behind it, so a message that fits looks untouched. Scrolling also introduces a position, which must not carry over: if the text is replaced while the user is halfway down, the new one would open in its middle. All three message setters therefore go through one helper that sets the text and returns the scroll position to the top.

For the buttons I considered shrinking the text or cutting it with an ellipsis. The first makes the most important words the smallest, and the second hides what the user is agreeing to. Letting the shared row grow would save the text, but it leaves narrow columns of three or four lines. Stacking the buttons at full width keeps the label whole and the touch target large, so that is what I choose when a visible label does not fit its share without wrapping.

In the stacked form the left button stays above the right one. That follows the child order, so nothing has to be taken out and put back, and the focus order is the same in both forms. The divider turns from a 1px column into a 1px line between them. Each button wraps its height with a 48dp minimum and gets 20dp of side padding and 12dp above and below. The twenty-character label then has 820 minus 110, or 710px, takes two lines, and its button grows to roughly 169px instead of clipping.

The decision needs the real width, and that is settled only in show, where the window is set to 76% of the screen. I keep that number in mDialogWidth, which is 0 until then, and the layout check returns early while it is 0. Measuring uses Layout.getDesiredWidth with the button's own paint, so font scale is taken into account. With both buttons visible, the share is the width minus the divider, halved: (820 - 1) / 2 is 409. A label of nine such characters measures 396px and stays in the row, while ten measure 440px and lead to stacking.

Visibility matters as much as the text. With the left button hidden, the right one already owns the full width, so the 440px label fits in 820 and the ordinary 48dp row is kept. Only a label wider than the whole window switches a lone button to the growing form. The hidden left button must not take part in the check, since its default text says nothing about what is on screen.

The check has to run again when any of its inputs change: at the end of the window sizing in show, in setShowNoButton, and whenever a listener setter receives a new label. Callers may well set labels after showing the dialog. It also has to work in both directions, so arranging the row restores the weights, the zero padding and the fixed height, and a long label replaced by a short one brings the row back. A null label changes nothing and needs no check.

Existing callers should not have to do anything. The public methods keep their signatures, and activities that set a message, hide the left button or pass comm_cancel and comm_sure as labels go through the same calls. Clickable spans set by setCustMessage keep their movement method on the TextView, while vertical drags are taken over by the ScrollView around it. One thing still has to be checked: the theme that BaseDialog applies. If it gave the window a fixed height, the weight would also hand out spare space and move the buttons to the bottom. Since show sets only the width, the height probably wraps.

A test should pin down a few outcomes on a laid-out dialog. With a very long message, the bottom of the right button lies within the panel and the message can be scrolled to its end. With short texts, both buttons are side by side and 48dp high. With one over-wide label, the left button is above the right, and a shorter label afterwards restores the row. The same over-wide label with the left button hidden stays in the row if it fits the full width. Finally, replacing a scrolled message leaves the scroll position at 0.

@@ -1,7 +1,11 @@
 /*
  * A message dialog whose whole layout is built in code. A vertical white panel with rounded
- * corners holds a hidden title, the message, a 1px divider and a 48dp row of two equally wide
- * buttons. Each button calls its listener if one is set, and the listener then chooses whether to
+ * corners holds a hidden title, the message in a scrolling area, a 1px divider and the buttons.
+ * Only the message area gives way when the content is taller than the window, so the buttons stay
+ * on screen however long the message is. The two buttons normally share a 48dp row in equal
+ * halves. When a visible label does not fit its share without wrapping, they are stacked at full
+ * width instead, left above right, and grow with their text.
+ * Each button calls its listener if one is set, and the listener then chooses whether to
  * dismiss; without a listener the button only dismisses. show sizes the window to 76% of the
  * screen width. Subclasses decide at construction whether the left button and its divider appear.
  */
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dramerio.library.model.thridpart.R;
@@ -38,11 +44,18 @@
         void onClick();
     }
 
+    // Height of the shared button row, and the least height of a stacked button.
+    private static final int BUTTON_HEIGHT_DP = 48;
+
     private TextView mTvTitle;
+    private ScrollView mMessageScroll;
     private TextView mTvMessage;
+    private LinearLayout mButtonRow;
     private TextView mBtnLeft;
     private TextView mBtnRight;
     private View mButtonLine;
+    // Window width in pixels as last set by show, 0 before the first show.
+    private int mDialogWidth;
     private boolean mShowTitle = true;
     private OnLeftClickListener mLeftListener;
     private OnRightClickListener mRightListener;
@@ -92,25 +105,35 @@
         mTvMessage.setTextColor(0xff333333);
         mTvMessage.setLineSpacing(dp(3), 1f);
         mTvMessage.setPadding(dp(20), dp(20), dp(20), dp(20));
-        panel.addView(mTvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        mMessageScroll = new ScrollView(context);
+        // The fade is drawn only at an edge with more text behind it, so it tells the user that
+        // the message goes on and leaves a message that fits unchanged.
+        mMessageScroll.setVerticalFadingEdgeEnabled(true);
+        mMessageScroll.setFadingEdgeLength(dp(16));
+        mMessageScroll.addView(mTvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child of the panel, the message area absorbs the whole shortfall
+        // when the content is taller than the window. The buttons keep their full height.
+        panel.addView(mMessageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(0xffe5e5e5);
         panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonRow = new LinearLayout(context);
         mBtnLeft = newButton(context, R.string.comm_cancel, 0xff666666);
         mBtnRight = newButton(context, R.string.comm_sure, 0xffff860d);
         mButtonLine = new View(context);
         mButtonLine.setBackgroundColor(0xffe5e5e5);
-        // Zero width with weight 1 on both buttons splits the row evenly around the 1px divider.
-        // When the left button is gone, the right one takes the full width.
-        buttons.addView(mBtnLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        buttons.addView(mButtonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(mBtnRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        mButtonRow.addView(mBtnLeft);
+        mButtonRow.addView(mButtonLine);
+        mButtonRow.addView(mBtnRight);
+        panel.addView(mButtonRow);
+        // Sets the layout parameters of the row and its children. show checks the labels against
+        // the real width and stacks the buttons if necessary.
+        arrangeButtons(false);
 
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +166,63 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(color);
         tv.setText(textRes);
+        // Matters only for stacked buttons, the shared row has this height anyway.
+        tv.setMinHeight(dp(BUTTON_HEIGHT_DP));
         return tv;
+    }
+
+    /**
+     * Puts the buttons side by side while every visible label fits its share of the width, and
+     * stacks them otherwise. Has to run again whenever a label, the visibility of the left button
+     * or the width changes.
+     */
+    private void updateButtonLayout() {
+        if (mDialogWidth == 0) {
+            // The width is known only from show on, and show calls this method itself.
+            return;
+        }
+        boolean leftShown = mBtnLeft.getVisibility() == View.VISIBLE;
+        // The 1px divider comes off before the width is halved. A lone right button has the whole
+        // width to itself.
+        int available = leftShown ? (mDialogWidth - 1) / 2 : mDialogWidth;
+        boolean fits = fitsWithoutWrapping(mBtnRight, available)
+                && (!leftShown || fitsWithoutWrapping(mBtnLeft, available));
+        arrangeButtons(!fits);
+    }
+
+    private boolean fitsWithoutWrapping(TextView button, int width) {
+        // Measured with the button's own paint, so the user's font scale is included.
+        return Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint())) <= width;
+    }
+
+    /**
+     * @param stacked true for full-width buttons below each other, false for the shared row
+     */
+    private void arrangeButtons(boolean stacked) {
+        mButtonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mButtonRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(BUTTON_HEIGHT_DP)));
+        arrangeButton(mBtnLeft, stacked);
+        arrangeButton(mBtnRight, stacked);
+        // The divider is a column between the halves of the row, or a line between stacked buttons.
+        mButtonLine.setLayoutParams(stacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void arrangeButton(TextView button, boolean stacked) {
+        if (stacked) {
+            // A label may still need several lines here. The button grows with them, and the
+            // padding keeps the text off the edges.
+            button.setPadding(dp(20), dp(12), dp(20), dp(12));
+            button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Zero width with weight 1 on both buttons splits the row evenly around the 1px
+            // divider. When the left button is gone, the right one takes the full width.
+            button.setPadding(0, 0, 0, 0);
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
     @Override
@@ -154,8 +233,10 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attr = window.getAttributes();
-            attr.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.76);
+            mDialogWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.76);
+            attr.width = mDialogWidth;
             window.setAttributes(attr);
+            updateButtonLayout();
         }
     }
 
@@ -186,12 +267,18 @@
         mTvTitle.setVisibility(mShowTitle && !TextUtils.isEmpty(mTvTitle.getText()) ? View.VISIBLE : View.GONE);
     }
 
+    private void applyMessage(CharSequence message) {
+        mTvMessage.setText(message);
+        // A position scrolled to in the previous message means nothing in the new one.
+        mMessageScroll.scrollTo(0, 0);
+    }
+
     public void setMessage(CharSequence message) {
-        mTvMessage.setText(message);
+        applyMessage(message);
     }
 
     public void setMessage(CharSequence message, int color) {
-        mTvMessage.setText(message);
+        applyMessage(message);
         mTvMessage.setTextColor(color);
     }
 
@@ -199,7 +286,7 @@
      * Message with clickable spans.
      */
     public void setCustMessage(CharSequence message) {
-        mTvMessage.setText(message);
+        applyMessage(message);
         // Without LinkMovementMethod, ClickableSpans in the message would not receive taps.
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a tapped span from flashing a coloured background.
@@ -214,6 +301,7 @@
         // The divider is hidden together with the left button, so no stray line is left beside the
         // right button.
         mButtonLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateButtonLayout();
     }
 
     public void setOnLeftClickListener(String text, OnLeftClickListener listener) {
@@ -221,6 +309,7 @@
         // createView.
         if (text != null) {
             mBtnLeft.setText(text);
+            updateButtonLayout();
         }
         // Passing a null listener brings back the dismiss-only behaviour.
         mLeftListener = listener;
@@ -229,6 +318,7 @@
     public void setOnRightClickListener(String text, OnRightClickListener listener) {
         if (text != null) {
             mBtnRight.setText(text);
+            updateButtonLayout();
         }
         mRightListener = listener;
     }
